An event's position is held in separate values that can only be filled in one at a time. When an event gets a new position, it is easy to leave an old longitude, precision or geohash behind and report a place that never existed. Let callers replace the whole position in one step, without keeping a geohash from the earlier position, and remove it completely in one step. Existing per-value calls must behave as before.

The class comment says it plainly: latitude, longitude and geohash are stored independently, and nothing keeps them consistent. withLocationLat shows the pattern, since it assigns locationLat, returns this and touches nothing else. A caller who moves an event therefore has to remember every related value. Suppose an event carries latitude 52.52, longitude 13.405 and geohash "u33d". After withLocationLat(48.85) it holds 48.85 with the old 13.405 and the old "u33d", which is a mixture of two positions.

I want one call that treats the position as a unit. withLocation takes latitude, longitude, method and precision, assigns all four, and sets geohash to null. With the same starting event, withLocation(48.85, 2.35, "gps", 20.0) leaves 48.85, 2.35, "gps" and 20.0, and no geohash. Its counterpart, withoutLocation, sets all five fields to null, so an event can be stripped of its position without the caller listing each part.

The tempting alternative is to have withLocationLat and its siblings clear the geohash themselves. That would break anyone who sets the geohash first and the coordinates afterwards, which is legitimate today. DataEvent and Event both extend this class, so such a change would reach both. Computing a geohash from the coordinates is another option, but it means picking a length, and whatever receives these events probably has its own expectation there. Dropping a value that no longer applies is safer than inventing one. A caller who has the right geohash can chain withGeohash after withLocation. The order matters, because a geohash set beforehand is lost, so the method comment has to say so.

The coordinates are primitive double parameters, so half a position cannot be expressed: a caller holding a null Double gets a NullPointerException when it is unboxed, instead of a silently incomplete location. Removing a position is what withoutLocation is for. Method and precision stay nullable, because a source may not know them, and passing null there overwrites the earlier value, which is what I want for a fresh fix. I add no range check; the class comment already states that there is none, and rejecting values is a separate decision. Both methods return EventBase like withLocationLat, so they chain the same way. No field is added, so the JSON shape should not change. Whether either subclass already declares a method with one of these signatures still has to be checked.

The class comment needs a small revision so that it mentions the grouped calls while still warning that the individual setters are independent. A test should fill all five values, call withLocation with different ones and a null precision, and expect the new coordinates and method with precision and geohash null. It should then call withGeohash and see that value kept, call withoutLocation and find all five null, and confirm that withLocationLat alone still leaves the longitude and geohash untouched.

@@ -2,8 +2,9 @@
  * Holds the fields common to events: a timestamp, event type, client version, optional location
  * (latitude, longitude, method, precision, geohash), a revision id, and source class and data, all
  * layered on OsDetailEntity. DataEvent and Event both extend it, so a field added here appears in
- * both JSON forms. Every accessor just reads or assigns. Latitude, longitude and geohash are
- * stored independently, and nothing range-checks them or keeps them consistent.
+ * both JSON forms. Every accessor just reads or assigns. Latitude, longitude and geohash have
+ * independent setters, and nothing range-checks them or verifies that they agree; withLocation
+ * and withoutLocation replace or clear all the location fields together.
  */
 package app.tracing.event;
 
@@ -166,6 +167,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole location at once. The geohash is cleared, since it described the previous
+	 * position; to supply a matching one, call withGeohash after this method. Method and precision
+	 * may be null when they are unknown.
+	 */
+	public EventBase withLocation(double locationLat, double locationLong, String locationMethod,
+			Double locationPrecision) {
+		this.locationLat = locationLat;
+		this.locationLong = locationLong;
+		this.locationMethod = locationMethod;
+		this.locationPrecision = locationPrecision;
+		this.geohash = null;
+		return this;
+	}
+
+	/**
+	 * Clears every location field, including the geohash.
+	 */
+	public EventBase withoutLocation() {
+		this.locationLat = null;
+		this.locationLong = null;
+		this.locationMethod = null;
+		this.locationPrecision = null;
+		this.geohash = null;
+		return this;
+	}
+
 	public EventBase withLocationLat(Double locationLat) {
 		this.locationLat = locationLat;
 		return this;
